When the startup country and locale request fails, the callback resets the stored country code to empty and the language to English, even when a country and language were already saved by an earlier run or picked by the user. A single network hiccup at launch can therefore switch someone's app back to English and drop their region. The success path already respects settings that are present. The error path should do the same and fill in the English and empty-country fallbacks only for settings that are still unset. Fresh installs that hit an error should still end up with today's defaults.

The success handler is careful about existing state. The whole block that stores the currency, country code and language sits behind TextUtils.isEmpty(AppHelper.getCountryCode()), so a device that already has a country code ignores the response. Within that block the language is written only when AppHelper.getLanguage() is empty, and the comment says outright that an existing language choice is kept.

The error handler does the opposite. showError calls AppHelper.setCountryCode(""), AppHelper.setLanguage("en") and PrefsUtil.putStringPref("language_display", "English") without checking anything, and its javadoc admits it overwrites any country code or language already set. That is the gap. The request is made on every launch, since the splash activity enqueues a new CountryCodeCallback with its presenter, so any transient server or network error undoes whatever was stored before.

Take a device with country code "BR" and language "pt". If the response comes back, the outer guard sees a non-empty code and nothing is touched. If the request fails instead, the device ends up with country code "", language "en" and language_display "English". On the next successful launch the outer guard now sees an empty code and applies the response. The stored language survives that, because it is now "en" and therefore not empty. It is still lost, though: the failed launch replaced it with English, and the next success leaves that English in place. An error should never be worse for the user than a success.

The behaviour I want is a per-setting fallback. On error the country code is written as empty only if it is currently empty. The language and its display name are written as "en" and "English" only if the language is currently empty. For a fresh install nothing is stored, so the result is exactly today's: "", "en", "English". With the "BR"/"pt" example the new showError leaves both values alone, and the next successful response sees a stored country code and skips as before.

I check the two settings separately and do not put everything behind the country code guard the way onSuccess does. On error there is no response data that could be inconsistent with itself, so there is no reason to tie the language fallback to the country state. If a device somehow has a language but no country code, a failure should still keep the language. Writing an empty country code when the stored one is already empty looks redundant, but I keep it. The current code always writes some value there, and I don't want to assume that AppHelper treats a missing value and an empty string the same way. TextUtils.isEmpty only tells me they both count as empty.

There is an alternative: make the overwrite optional with a constructor flag, so callers could ask for the old reset. I don't see a caller that wants the reset. The only construction site passes the presenter and context. Adding a parameter would widen the constructor for no present use, so the error path simply changes behaviour and the constructor stays as it is.

The English fallback is now written from two places, the empty-lang branch in onSuccess and the new guarded branch in showError. Each writes a language and a matching display pref, and the two must never drift apart. I pull the pair into one private helper that stores the default language with its display name. I also name the "language_display" key and the two default strings as private constants. The key's value stays "language_display" character for character, so any other code that reads that preference, probably elsewhere in the app, keeps finding it. The stored format does not change. The success branch that stores the response's own lang and display name uses the key constant too, so every write in this class goes through one name.

Some things stay exactly as they are. The vaSwitch parsing and dialog, the currency handling, and the country code logic in onSuccess are untouched. onSuccess still writes the response's display name as-is when lang is present, and hideLoading stays empty. The class header's last sentence, which says errors fall back to an empty code and English, is true only for unset settings after this change, so I reword it. I also replace the showError javadoc, which currently promises to overwrite. The inline comment in onSuccess about defaulting to "en" with display name "English" stays accurate, because the helper writes exactly those values.

One edge case is a stored language whose display pref is missing. The new error path leaves both untouched, because it only looks at the language. I think that is right: filling in "English" next to a non-English language would make the display name wrong, and the current code would have replaced the language as well. Another edge case is a stored language together with an empty country code. The country code is still written as empty and the language is kept.

A test should pin down three cases. First, with nothing stored, showError yields country code "", language "en" and language_display "English". Second, with "BR" and "pt" stored, showError leaves "BR", "pt" and the existing display pref unchanged. Third, with a language stored but no country code, showError writes the empty country code and keeps the language. For onSuccess, a response with an empty lang on a fresh install should still yield "en" and "English" through the shared helper.

@@ -4,7 +4,8 @@
  * AppUtils reports a modified data directory, it marks the splash activity as navigated and shows
  * a tip dialog. Then, only if no country code is stored yet, it saves the currency, the country
  * code and, when no language is set, the language with its display name. On error it falls back to
- * an empty country code and English.
+ * an empty country code and English, but only for settings that are still unset, so a failed lookup
+ * never replaces a country code or language that is already stored.
  */
 package app.analytics;
 
@@ -27,6 +28,12 @@
 public final class CountryCodeCallback extends BaseCallback<CountryCodeMode> {
 
     public final SplashPresenter presenter;
+
+    private static final String LANGUAGE_DISPLAY_PREF = "language_display";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String DEFAULT_LANGUAGE_DISPLAY = "English";
 
     public CountryCodeCallback(SplashPresenter presenter, BaseActivity context) {
         super(context);
@@ -81,24 +88,37 @@
             if (TextUtils.isEmpty(AppHelper.getLanguage())) {
                 if (!TextUtils.isEmpty(lang)) {
                     AppHelper.setLanguage(lang);
-                    PrefsUtil.putStringPref("language_display", mode.getDisplayName());
+                    PrefsUtil.putStringPref(LANGUAGE_DISPLAY_PREF, mode.getDisplayName());
                 } else {
-                    AppHelper.setLanguage("en");
-                    PrefsUtil.putStringPref("language_display", "English");
+                    applyDefaultLanguage();
                 }
             }
         }
     }
 
     /**
-     * Applies the same defaults as an empty response, but unconditionally, overwriting any country
-     * code or language already set.
+     * Applies the same defaults as an empty response, but only to settings that are still unset. A
+     * country code or language stored by an earlier run or chosen by the user is kept.
      */
     @Override
     public void showError(String code, String message) {
-        AppHelper.setCountryCode("");
-        AppHelper.setLanguage("en");
-        PrefsUtil.putStringPref("language_display", "English");
+        // Each setting is checked on its own: a failed lookup has no data to keep consistent, so a
+        // stored language survives even when the country code is still empty, and vice versa.
+        if (TextUtils.isEmpty(AppHelper.getCountryCode())) {
+            AppHelper.setCountryCode("");
+        }
+        if (TextUtils.isEmpty(AppHelper.getLanguage())) {
+            applyDefaultLanguage();
+        }
+    }
+
+    /**
+     * Stores the fallback language together with its display name, so the two are always written
+     * as a pair.
+     */
+    private void applyDefaultLanguage() {
+        AppHelper.setLanguage(DEFAULT_LANGUAGE);
+        PrefsUtil.putStringPref(LANGUAGE_DISPLAY_PREF, DEFAULT_LANGUAGE_DISPLAY);
     }
 
     @Override
